The interstitial tests cover the main happy path and a few failed shows, but leave real gaps. The privacy test is named for "each ad request" yet loads only once. Nothing checks that closing without a click sends no click, or that one click sends exactly one. Nothing checks that a show which fails before the load finishes leaves the ad usable, or that an ad just under an hour old still shows. Nothing checks that showing one ad leaves a second loaded ad valid. Cover these cases so regressions in the show lifecycle are caught.

The tests share one `AdEvents` list across every load in a test, and the `load()` helper copes with that by counting the list's size before calling `loadAd` and waiting until it grows. Showing has no such helper. Every place that shows an ad calls `showAd` and then `SdkExample.openAdActivity()` directly. It checks `onAdShown()` either only at the end, as part of a full list comparison, or not at all. In the second test, `shown.showAd(); SdkExample.openAdActivity();` opens the activity but never confirms the show was reported before the second `showAd(app)` is expected to fail with "Ad Has Been Shown".

Several of the cases I want show more than one ad in the same test, so I first want a show helper that behaves like `load()`. `events.await("onAdShown()")` would be the obvious call. In a shared list, though, it probably returns as soon as any earlier `onAdShown()` is present, so a second show could pass without its own callback ever arriving. So the helper counts occurrences with `Collections.frequency(events.events, "onAdShown()")` before `showAd()`, opens the activity, and waits with `waitFor` until the count goes up. `Collections` is already imported, and `waitFor` is already used with a lambda in the same way, so no new import is needed. The helper returns the opened `Activity` so callers can find views by tag and click close.

Using the helper in the second test sharpens it. After `show(shown)`, the test knows the first show really registered before it checks that a second `showAd(app)` fails with "Ad Has Been Shown". Nothing is loosened; the same failure message is still awaited.

The privacy test is the clearest gap. It sets four static flags through `LormeTixPrivacyConfiguration`, loads once, and asserts that exactly one request matches the query string carrying `privacy=9&privacySet=15`. Its name says the settings go with each request, but one load cannot show that they are read on every request rather than captured once. I extend it to load a second ad and expect the same line to have been received twice, and I update the comment to say so. I deliberately keep the same four settings and the same query string. The existing comment warns that changing any setter changes the expected numbers, and I have no grounds to state other values.

On clicks, the first test awaits `POST /click` with `"key":"inter-1"` after one `performClick`, and it compares the full callback list. It does not rule out a duplicate click request. I add an assertion that `stand.received("POST /click").size()` is 1 after the close. The existing test passes a full request line to `received`, so "POST /click" is probably matched the same way `awaits` uses it. That is something to confirm against `StandInServer` when running the suite.

The mirror case is a show that ends without a click. It loads, shows through the helper, clicks "close", and asserts `isFinishing()`. It then checks that the list is exactly `onAdLoaded()`, `onAdShown()`, `onAdClosed()` and that no `POST /click` request arrived. The first test already compares the full list right after the close click, which suggests `onAdClosed()` is delivered synchronously. So the same exact comparison is safe here.

Next is a show that fails because the load has not finished. The second test covers the failure itself, "Load Ad First", and that `onAdLoaded()` still follows. It never uses that ad again. A plausible regression is a failed show marking the ad as consumed. So the new case repeats the early `showAd()`, waits for `onAdLoaded()`, and asserts `stand.received("POST /event").size()` is 0, since nothing was shown. It then asserts `isValid()` is true and shows the ad through the helper, checking the "Puzzle Quest" headline and that the ad is no longer valid afterwards. If the early failure spoiled the ad, the `isValid()` check or the helper's wait would fail.

Expiry is tested only from one side. The second test idles for 60 * 60 * 1000 ms, 3,600,000 ms, and expects `isValid()` false and "Ad Has Expired". Nothing pins that the ad survives up to that point. A bug that expired ads after a minute, or immediately on any idle, would still pass. I add a case that idles 59 * 60 * 1000 = 3,540,000 ms, asserts `isValid()` true, and shows the ad. It checks the "Install" call to action and that no "Ad Has Expired" failure appears in the events. I do not probe the exact millisecond boundary, because the existing lines do not say whether expiry falls at, or just after, the hour.

The last case is two ads loaded back to back. Each `load()` waits for its own callback, so the list holds two `onAdLoaded()` entries. The test shows and closes the first ad, asserts the first is invalid and the second is still valid, then shows and closes the second. The expected list is `onAdLoaded()`, `onAdLoaded()`, `onAdShown()`, `onAdClosed()`, `onAdShown()`, `onAdClosed()`. This catches any shared "already shown" state between instances. The helper's counting matters here: the second show must produce a second `onAdShown()`, not reuse the first.

Take the privacy test as a worked example. Today, after one `load()`, the matching request count must be 1. With the extra load, the count must be 2. If the SDK cached the query parameters and skipped them on later requests, the second request would not match and the count would stay at 1, so the new assertion fails where the old test could not. For the helper, before the second show in the two-ad case the frequency of `onAdShown()` is 1. The wait only succeeds once it reaches 2, whereas a plain `events.await("onAdShown()")` would probably have returned true at once.

I keep everything else as it is. The first test still shows with extras through `showAd(app, ...)`, because that path is the one that sends the "placement":"menu" extras and it is not what the helper is for. The privacy values, the expiry hour, the callback strings and the error texts all stay exactly as written. The new tests reuse the same `interstitial-demo` unit and rely on the stand-in server serving the same "Puzzle Quest" and "Install" creative it serves to the first test. The placement of the new tests follows the file's flow: the close-without-click case right after the click test, the load-failure and expiry cases after the show-failure test, and the two-ad case at the end.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Shows a loaded ad, opens the ad activity it starts and waits for this show's onAdShown, so an
+     * onAdShown left in the shared list by an earlier show does not count.
+     */
+    private Activity show(InterstitialAd ad) {
+        int before = Collections.frequency(events.events, "onAdShown()");
+        ad.showAd();
+        Activity shown = SdkExample.openAdActivity();
+        assertTrue(waitFor(() -> Collections.frequency(events.events, "onAdShown()") > before));
+        return shown;
+    }
+
+    /**
      * Searches the activity's whole window tree, so views the ad activity adds are found by tag
      * wherever they sit.
      */
@@ -76,6 +88,16 @@
         find(shown, "close").performClick();
         assertTrue(shown.isFinishing());
         assertEquals(Arrays.asList("onAdLoaded()", "onAdShown()", "onAdClicked()", "onAdClosed()"), events.events);
+        assertEquals("one click sends one click request", 1, stand.received("POST /click").size());
+    }
+
+    @Test
+    public void closingWithoutAClickSendsNoClick() {
+        Activity shown = show(load());
+        find(shown, "close").performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(Arrays.asList("onAdLoaded()", "onAdShown()", "onAdClosed()"), events.events);
+        assertEquals(0, stand.received("POST /click").size());
     }
 
     @Test
@@ -89,8 +111,7 @@
         assertTrue(events.await("onAdLoaded()"));
 
         InterstitialAd shown = load();
-        shown.showAd();
-        SdkExample.openAdActivity();
+        show(shown);
         // The second show on an ad that is already open fails with "Ad Has Been Shown" instead of
         // opening another activity.
         shown.showAd(app);
@@ -106,6 +127,31 @@
     }
 
     @Test
+    public void aShowThatFailsBeforeLoadLeavesTheAdShowable() {
+        InterstitialAd early = new InterstitialAd(app, "interstitial-demo");
+        early.loadAd(new AdConfig(), events);
+        early.showAd();
+        assertTrue(events.await("onAdLoaded()"));
+        assertEquals("a failed show sends no impression", 0, stand.received("POST /event").size());
+        // The failed show did not use the ad up, so once loaded it is valid and shows as usual.
+        assertTrue(early.isValid());
+        Activity shown = show(early);
+        assertEquals("Puzzle Quest", ((TextView) find(shown, "headline")).getText().toString());
+        assertFalse(early.isValid());
+    }
+
+    @Test
+    public void anAdLoadedJustUnderAnHourAgoStillShows() {
+        InterstitialAd ad = load();
+        // 59 * 60 * 1000 = 3,540,000 ms, a minute short of the hour after which the ad expires.
+        idleFor(59 * 60 * 1000);
+        assertTrue(ad.isValid());
+        Activity shown = show(ad);
+        assertEquals("Install", ((TextView) find(shown, "cta")).getText().toString());
+        assertFalse(events.events.contains("onAdShowFailed(LormeTixAdError{errorCode=5, errorMsg=\"Ad Has Expired\"})"));
+    }
+
+    @Test
     public void thePrivacySettingsGoWithEachAdRequest() {
         LormeTixPrivacyConfiguration.setAgeRestrictedUser(true);
         LormeTixPrivacyConfiguration.setDoNotSell(false);
@@ -113,8 +159,25 @@
         LormeTixPrivacyConfiguration.setNonPersonalizedAds(true);
         load();
         // The query string pins privacy=9 and privacySet=15 for exactly these four settings, and
-        // exactly one ad request must carry it. Changing any setter's value changes the expected
-        // numbers.
+        // after one load exactly one ad request must carry it. Changing any setter's value changes
+        // the expected numbers.
         assertEquals(1, stand.received("GET /ads?unit=interstitial-demo&format=22&privacy=9&privacySet=15").size());
+        // A second load must send the same settings again rather than only the first request.
+        load();
+        assertEquals(2, stand.received("GET /ads?unit=interstitial-demo&format=22&privacy=9&privacySet=15").size());
+    }
+
+    @Test
+    public void showingOneAdLeavesAnotherLoadedAdValid() {
+        InterstitialAd first = load();
+        InterstitialAd second = load();
+        find(show(first), "close").performClick();
+        assertFalse(first.isValid());
+        assertTrue("showing one ad does not use up another", second.isValid());
+        Activity shown = show(second);
+        assertEquals("Puzzle Quest", ((TextView) find(shown, "headline")).getText().toString());
+        find(shown, "close").performClick();
+        assertEquals(Arrays.asList("onAdLoaded()", "onAdLoaded()", "onAdShown()", "onAdClosed()", "onAdShown()",
+                "onAdClosed()"), events.events);
     }
 }
